When a tagged animation's finishing callback starts a follow-up under the same tag, or stops that tag, the follow-up or an unrelated animation is silently lost, and the finished one is also reported as cancelled. Chained animations should run, others should keep going, and a finished animation should end only once.

onUpdate reads an item at position i, calls update on it, and if the item is completed removes whatever sits at position i and drops the tag from mMap. That assumes the list is the same after update as before it. But update is what runs the animation's callbacks, and those can probably reach startAnimation or stopAnimation on the same animator, since control groups and the scene manager forward both calls. The lock does not prevent this, because a thread may re-enter its own synchronized block. From the comment on cancel, the caller takes the cancelled item out of the list and map, so by the time update returns, position i can belong to another item.

Take a single item at index 0 whose onStop starts a replacement under its own tag. The replacement is appended, the old item is cancelled and removed, and the list holds only the replacement at index 0. Today the old item still reports completed, so remove(0) discards the replacement and mMap.remove(tag) forgets it; it never runs. If onStop merely stops its own tag, the list is empty and remove(0) throws IndexOutOfBoundsException, or with a second item present, that innocent one is dropped. With the position looked up again, indexOf gives -1 in each case, nothing more is removed, i steps back to -1, and the loop goes on to index 0, where the replacement or the second item gets its update.

I prefer the lookup to looping over a copy of the list. A copy would allocate on every pass and would postpone the first update of anything started inside a callback, whereas the present loop reaches appended items in the same pass. The lookup also corrects i when an earlier item goes away. One imprecision remains: if a callback removes both its own item and an earlier one, the next item can wait until the following pass, but nothing is lost. A zero-duration, zero-delay animation that restarts itself forever from onStop would now spin within one pass, so callers should not do that.

The other half is cancel, which calls onCancelled unconditionally, so a restart from onStop reports the finished animation as cancelled too. Skipping onCancelled when isCompleted is true fixes that. It also covers a stop issued from the last onAnimate: the item already counts as completed there, and onStop probably follows, so that case now ends with onStop alone. Cancelling an unfinished item still calls onCancelled. Tests should pin down a same-tag restart from onStop, a self-stop from onStop with a second item running, and exactly one ending callback in both.

@@ -129,12 +129,15 @@
 		}
 
 		/**
-		 * Only onCancelled runs here, never onStop; the caller removes the item from the list and
+		 * Only onCancelled runs here, never onStop, and not even that for an item that is already
+		 * completed, because onStop is what ends it. The caller removes the item from the list and
 		 * map.
 		 */
 		private void cancel () {
 			stopped = true;
-			this.animation.onCancelled(target);
+			if (!isCompleted()) {
+				this.animation.onCancelled(target);
+			}
 		}
 
 	}
@@ -198,9 +201,16 @@
 			for (int i = 0; i < mAnimations.size(); i++) {
 				final AnimationItem ai = mAnimations.get(i);
 				ai.update();
+				// The callbacks run by update() may start or stop animations and so shift or drop
+				// this item, so its place is looked up again. Stepping i back, here and below,
+				// keeps the next item, which shifts into this slot, from being skipped.
+				final int index = mAnimations.indexOf(ai);
+				if (index < 0) {
+					i--;
+					continue;
+				}
+				i = index;
 				if (ai.isCompleted()) {
-					// Stepping i back keeps the next item, which shifts into this slot, from being
-					// skipped.
 					mAnimations.remove(i--);
 					final String tag = ai.getTag();
 					if (!TextUtils.isEmpty(tag)) {
